Contact details are pasted unescaped into the URI of the Intent that reaches them, so some valid entries reach the other app damaged. A number such as *100# loses its last character, an e-mail address with a question mark or percent sign is misread, and an IM handle or custom protocol name with a slash splits in the wrong place. The receiving app should be able to read back exactly what the user stored, for phone, SMS, e-mail and IM. Entries without such characters must keep today's URI, and the values shown to users must stay unescaped.

The entry turns a stored string into a URI by joining text. E-mail uses "mailto:" plus data, phone uses "tel:" or "sms:" plus data, and IM uses "imto://" plus authority, a slash and data. Each result goes through Uri.parse, which reads the text as URI syntax. Nothing marks which characters are syntax and which belong to the user's data, so any character with a meaning in a URI is taken as syntax. That is the whole cause.

The phone case is the easiest to see. With data "*100#" the TEL branch parses "tel:*100#". The hash starts a fragment, so getSchemeSpecificPart gives "*100" and the fragment is empty. A dialler that reads the number in the usual way opens with a code that lacks its final hash. With the hash escaped the text is "tel:*100%23", there is no fragment, and getSchemeSpecificPart decodes to "*100#".

IM has two places where it can go wrong. Take a custom protocol called "Team/Chat" and the handle "user@example.org/home". Today the text is "imto://Team/Chat/user@example.org/home": the authority is "Team" and the last path segment is "home", so neither half survives. The text I want is "imto://Team%2FChat/user@example.org%2Fhome", where getAuthority on the Uri gives "Team/Chat" and getLastPathSegment gives the whole handle.

The obvious tool is Uri.encode on the full value, or Uri.fromParts and Uri.Builder, which encode for me. I decide against them because they encode far more than is needed: the at sign in every e-mail address would become %40, the plus in international numbers %2B, and spaces %20. A receiver that decodes properly would not mind, but one that works on the raw data string would suddenly see different text for perfectly ordinary contacts. Escaping only the characters that really break the parse keeps the URI text the same for every entry that works today.

So I want one small escape helper that takes a value and the characters reserved in that position. It walks the string once, passes a reserved character through Uri.encode and copies everything else. A single pass matters because the percent sign is itself reserved: chained replacements in the wrong order would escape their own output and turn "#" into "%2523". Letting Uri.encode produce the escape also saves me from writing hex formatting by hand.

The reserved set depends on the position. For mailto, tel and sms it is percent, hash and question mark. A handle is a single path segment, so it also needs the slash. An authority needs the at sign and the colon too, because these separate user info and port from the host; a protocol named "Home:Chat" would otherwise report "Home" as its host. Building each set from the previous one shows that relationship and keeps the three from drifting apart.

The percent sign deserves its own thought, since it corrupts without cutting anything. An address like "a%41b@example.com" is parsed as it stands, and the decoded scheme-specific part becomes "aAb@example.com", which is a different mailbox. Escaped, the text is "mailto:a%2541b@example.com" and decodes back to the original. This does assume that data arrives raw. getDataEntries in PingUICommons hands out a list of these entries for a contact, so the strings are probably what the address book holds, and toString and getData are meant for the raw form anyway. A caller that passes already escaped text would now be escaped twice, which is worth a quick check of the constructor calls.

I leave the authority alone unless the protocol is Im.PROTOCOL_CUSTOM. Only a custom name is free text from the user. Any other authority is probably a fixed name that the app chooses itself, and it may be matched literally by an intent filter, so rewriting it brings only risk. In the custom case the constructor assigns customProtocol to authority, and that field should stay as typed: getAuthority is public, and a caller may compare or display it. The escaping therefore belongs where the URI is built, not where the field is assigned, and the comment in the constructor has to say so, since it currently claims that the name is used directly.

Missing values need care. Today a null data field joined to "mailto:" gives "mailto:null" and no exception, because string concatenation tolerates null. A helper that called charAt on the argument straight away would throw from inside the constructor, and one incomplete contact could then break the building of a whole list. Passing the value through String.valueOf first keeps the present text. "mailto:null" is not a useful address, but deciding what an entry without data should do is a separate question, and I do not want to answer it by accident here.

I also leave the Intent handling as it is. getSendIntent(int) writes the URI into the Intent held by the entry and returns that same object, and other code may depend on this. Only the expression that produces the Uri changes in the TEL and SMS branches. The actions, the type constants and the null result for entries that are not phone entries have no part in the problem.

On structure, mailto, tel and sms share one shape, a scheme followed by an opaque address, so one builder taking the scheme serves all three. IM has its own shape and gets its own builder. The scheme names become constants because they are now arguments rather than prefixes inside literals. setupIntent must still run after the fields are assigned, and the IM builder now also reads protocolInt, so the note above setupIntent should list that field among the ones it depends on.

The receiving side is the remaining risk. A receiver that uses getSchemeSpecificPart, getLastPathSegment or getAuthority gets decoded text and benefits at once. One that cuts the raw string after the colon would see "%23" where it used to see a hash. For e-mail the Intent probably goes to a screen in this app, so I should check how that code takes the address out of the URI. The effect is limited to entries containing a reserved character, and a receiver that follows the URI rules already misreads those.

Tests should pin both directions. For each kind, an entry with reserved characters must read back exactly: "*100#" through TEL and SMS, an address with a percent sign and one with a question mark, a handle with a slash, and a custom name with a slash and with a colon. Equally important is that "+1 (555) 010-0199" still gives "tel:+1 (555) 010-0199" and "user@example.com" still gives "mailto:user@example.com", compared as raw strings, so that nobody later swaps in full encoding without noticing.

Two further checks are cheap. getData and getAuthority must return the unescaped strings after the Intent has been built, and a phone entry asked for TEL twice must give the same URI both times. The second holds because escaping always starts from the data field and never from an earlier result. A null data value should also still construct without an exception. These need the real Uri class, so they belong in an instrumented test or an equivalent Android environment.

@@ -30,6 +30,23 @@
 	public final static int TEL = 1;
 	public final static int SMS = 2;
 	
+	private final static String SCHEME_MAILTO = "mailto";
+	private final static String SCHEME_IMTO = "imto";
+	private final static String SCHEME_TEL = "tel";
+	private final static String SCHEME_SMS = "sms";
+	
+	/**
+	 * Characters that would cut a mailto:, tel: or sms: address short, and the percent sign, which
+	 * would be read as the start of an escape.
+	 */
+	private final static String RESERVED_IN_ADDRESS = "%#?";
+	
+	/** An IM handle is a single path segment, so a slash has to be escaped as well. */
+	private final static String RESERVED_IN_HANDLE = RESERVED_IN_ADDRESS + "/";
+	
+	/** In an authority '@' ends the user info and ':' starts the port. */
+	private final static String RESERVED_IN_AUTHORITY = RESERVED_IN_HANDLE + "@:";
+	
 	/**
 	 * Instantiates a new phone entry.
 	 * @param data the data of the address book entry.
@@ -47,8 +64,8 @@
 		
 		this.data = data;
 		this.protocolInt = protocolInt;
-		// Only a custom protocol keeps customProtocol, and its name is also used directly as the
-		// URI authority.
+		// Only a custom protocol keeps customProtocol, and its name is also the authority. The
+		// field holds the name as typed; it is escaped only when the URI is built.
 		if (this.protocolInt == Im.PROTOCOL_CUSTOM) {
 			this.customProtocol = customProtocol;
 			this.authority = customProtocol;
@@ -71,8 +88,8 @@
 	}
 	
 	/**
-	 * Must run after data, mimeType and authority are set, because the URIs are built from them; a
-	 * mime type other than e-mail, IM or phone leaves an Intent with no action.
+	 * Must run after data, mimeType, protocolInt and authority are set, because the URIs are built
+	 * from them; a mime type other than e-mail, IM or phone leaves an Intent with no action.
 	 */
 	private void setupIntent() {
 		
@@ -80,16 +97,65 @@
 		
 		if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
 			intent.setAction("com.valrevio.Z7.ACTION_SENDTO_EMAIL");
-			intent.setData(Uri.parse("mailto:" + data));
-		}else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+			intent.setData(buildAddressUri(SCHEME_MAILTO));
+		} else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
 			intent.setAction(Intent.ACTION_SENDTO);
-			Uri uri = Uri.parse("imto://" + authority + "/" + data);
-			intent.setData(uri);
+			intent.setData(buildImUri());
 		} else if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
 			intent.setAction(Intent.ACTION_VIEW);
 		}
 	}
 
+	/**
+	 * Builds the URI for an e-mail address or a phone number.
+	 * @param scheme the URI scheme, without the colon
+	 * @return a URI whose decoded scheme specific part is the data of this entry
+	 */
+	private Uri buildAddressUri(String scheme) {
+		
+		return Uri.parse(scheme + ":" + escape(data, RESERVED_IN_ADDRESS));
+	}
+	
+	/**
+	 * Builds the URI for an IM handle, with the protocol as authority and the handle as the only
+	 * path segment.
+	 */
+	private Uri buildImUri() {
+		
+		String uriAuthority = authority;
+		// Only a custom protocol name is free text; any other authority is used as it is.
+		if (protocolInt == Im.PROTOCOL_CUSTOM) {
+			uriAuthority = escape(authority, RESERVED_IN_AUTHORITY);
+		}
+		return Uri.parse(SCHEME_IMTO + "://" + uriAuthority + "/"
+				+ escape(data, RESERVED_IN_HANDLE));
+	}
+	
+	/**
+	 * Escapes only the reserved characters, so that a value without any of them goes into the URI
+	 * exactly as it is stored.
+	 * @param value the text to put into a URI
+	 * @param reserved the characters that have a meaning of their own at that place in the URI
+	 */
+	private static String escape(String value, String reserved) {
+		
+		// A missing value becomes "null", as it does in plain string concatenation.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (reserved.indexOf(c) >= 0) {
+				escaped.append(Uri.encode(String.valueOf(c)));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @return the contact detail as it was passed in, without any URI escaping.
+	 */
 	public String getData() {
 		return data;
 	}
@@ -98,6 +164,9 @@
 		return protocolInt;
 	}
 	
+	/**
+	 * @return the authority without URI escaping; for a custom protocol this is its name as typed.
+	 */
 	public String getAuthority() {
 		return authority;
 	}
@@ -132,9 +201,9 @@
 		
 		if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
 			if (type == TEL) {
-				intent.setData(Uri.parse("tel:" + data));
+				intent.setData(buildAddressUri(SCHEME_TEL));
 			} else if (type == SMS) {
-				intent.setData(Uri.parse("sms:" + data));
+				intent.setData(buildAddressUri(SCHEME_SMS));
 			}
 		} else {
 			return null;
